Sync requests cannot say "this whole chapter" or "this book without a chapter". Missing extras are read as 0. A request with no verse is passed on with verse 0 rather than as unspecified. A request with a dam id and book id but no chapter number looks up chapter 0. A verse sent without any chapter still narrows the sync. Missing chapter and verse extras should count as not given, as the sync entry point already promises, and a verse should only narrow the sync when it belongs to a chapter that was found.

The header comment of onPerformSync says anything not given reaches AnnotationSync.startSync as null. For the annotation type that holds: it starts as null and is set only for "bookmark", "highlight" or "note". For chapter and verse it does not. Both are read with extras.getInt, and the existing comment admits that Bundle.getInt returns 0 for a missing key. So `verse = extras.getInt("verse")` always gives a non-null Integer whenever the bundle exists. A caller who wants every annotation in a chapter has no way to say "no particular verse".

The chapter number has the same flaw. chapter_num is an Integer filled by autoboxing getInt, so the `chapter_num != null` test can never fail. `chapter_num >= 0` accepts 0. A request with a dam id and a book id but no chapter therefore calls DBContent.getChapter with chapter 0. That probably yields no chapter or something unintended, and never the "not given" state the rest of the method is built around.

Take a concrete request: dam_id "ENGESVN2ET", book_id "Matt", chapter 5, and no verse. Today chapter 5 of Matt is looked up and startSync receives verse 0. With the change it receives the same chapter and verse null. A second request carries only dam_id and book_id. Today getChapter runs with chapter 0. With the change no lookup happens, chapter stays null and so does verse. A third request carries verse 3 alone. Today startSync gets a null chapter and verse 3. With the change verse is null too, because a verse number means nothing without a chapter.

The cure is to ask the bundle whether the key is there before reading it. I want one small static helper in this class that returns null when the key is absent and the value as an Integer otherwise. It reads the raw value with Bundle.get and checks instanceof Integer. Then a key holding a non-int value is also treated as not given instead of silently becoming 0. getInt does the latter today after logging a type warning.

I could instead inline `extras.containsKey("chapter") ? extras.getInt("chapter") : null` twice. That is shorter, but it would still turn a wrongly typed value into 0. I could also switch to a sentinel such as getInt(key, -1). That works for chapter, but the value that reaches startSync would have to be mapped back to null anyway, and it hides the intent. A helper keeps both reads identical and makes the `chapter_num != null` check in the existing condition finally meaningful. That condition can stay exactly as it is.

For verse I assign the field only when three things hold: a chapter was resolved, the verse key is present, and the value is at least 0. The bound mirrors the `>= 0` test the chapter number already uses, so I am not inventing a new notion of a valid verse. Requiring a chapter ties the verse to something it can belong to. If DBContent.getChapter returns null for an unknown book or chapter, the verse is dropped as well. The ENGNABN2ET book-code translation further down only mutates a non-null chapter and does not touch verse, so it needs no change. The annotation type parsing also stays as it is.

Other code has to follow. The comment above the chapter read describes the old fallback to 0 and must be replaced. The header comment should state the new rule for missing chapter and verse values and that a verse needs a found chapter. SyncService only constructs the adapter with the application context and true, so nothing about construction changes. AnnotationSync.startSync already takes a nullable Integer verse and a nullable Chapter, and the code passes null for both when extras is null. So null here is a value it already handles, probably as "no narrowing".

Edge cases to think through: a null bundle still leaves everything null, since the helper is only called inside the `extras != null` branch. An explicit chapter 0 or verse 0 is still honoured, because the key is present and 0 passes `>= 0`. A negative verse is now ignored rather than passed through. A "chapter" key whose value was put as a long or a string now counts as absent rather than as 0.

A test should build a Bundle with dam_id, book_id and chapter and no verse, and assert that startSync receives a null verse. It should build one with only dam_id and book_id and assert that DBContent.getChapter is never called. It should check that verse 3 with no chapter arrives as null. Finally, it should confirm that chapter 5 with verse 0 still passes verse 0 through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the annotation sync. onPerformSync reads optional extras that narrow the sync to
- * a chapter, a verse and an annotation type. For the "ENGNABN2ET" dam id it swaps the chapter's
+ * a chapter, a verse and an annotation type. A chapter or verse extra that is missing counts as
+ * not given and is never read as 0, and a verse only narrows the sync when a chapter was found
+ * for it. For the "ENGNABN2ET" dam id it swaps the chapter's
  * book code for the NabUtils code. It then hands everything, including null values for anything
  * not given, to AnnotationSync.startSync.
  */
@@ -27,6 +29,19 @@
       super(context, autoInitialize);
    }
 
+   /**
+    * Reads an int extra that the caller may have left out. Bundle.getInt returns 0 for a missing
+    * key, which cannot be told apart from a real 0, so the key is checked first and null is
+    * returned when it is absent or does not hold an int.
+    */
+   private static Integer getOptionalInt(Bundle extras, String key) {
+      if (!extras.containsKey(key)) {
+         return null;
+      }
+      Object value = extras.get(key);
+      return (value instanceof Integer) ? (Integer) value : null;
+   }
+
    public void onPerformSync(Account account, Bundle extras, String authority,
          ContentProviderClient provider, SyncResult syncResult) {
 
@@ -40,13 +55,18 @@
       if (extras != null) {
          String damId = extras.getString("dam_id");
          String bookId = extras.getString("book_id");
-         // Bundle.getInt returns 0 for a missing key, so the chapter number and verse are 0 when
-         // absent; the chapter is looked up only when both the dam id and the book id are present.
-         Integer chapter_num = extras.getInt("chapter");
+         // The chapter is looked up only when the dam id, the book id and a chapter number are
+         // all present; a missing chapter number stays null instead of falling back to chapter 0.
+         Integer chapter_num = getOptionalInt(extras, "chapter");
          if (damId != null && bookId != null && chapter_num != null && chapter_num >= 0) {
             chapter = DBContent.getChapter(getContext(), damId, bookId, chapter_num);
          }
-         verse = extras.getInt("verse");
+         // A verse narrows the sync only within a chapter that was found; when it is missing,
+         // negative or has no chapter to belong to, it stays null.
+         Integer verse_num = getOptionalInt(extras, "verse");
+         if (chapter != null && verse_num != null && verse_num >= 0) {
+            verse = verse_num;
+         }
          String typeString = extras.getString("annotation_type");
          // Only "bookmark", "highlight" and "note" set a type; any other string leaves it null.
          if (typeString != null) {
